The held-item and arm tuning tables can only target one item at a time, by its exact id. A pack that wants the same tuning for every sword, or for a modded group of items, has to copy the entry for each id and cannot cover items it does not know of. Keys in the `items` block should also accept an item tag written as `#namespace:path`. An exact id must still take precedence over a tag.

Today `Table.item` looks up the stack's registry id as a string in `items` and returns whatever that gives, possibly null. Both `resolve` and the direct callers rely on it. ToolTuning reads particles and bone physics from the returned entry, and ArmToolTuning reads arm profiles from it. So the only way to reach the item tier is an exact id match. Anything broader falls through to the tool-kind tier, and that tier is keyed by our own enum rather than by anything a pack author can extend.

I want to keep the JSON shape and let a key in `items` that starts with `#` stand for an item tag. The obvious alternative is a separate `tags` map next to `kinds` and `items`. That adds a fourth tier and a new field, and every caller of `item` would need to learn about it. Folding tags into `item` means `resolve` and every caller pick them up with no changes. The `#` prefix is also the convention pack authors already know from vanilla data files. The exact id is checked first, so a specific item entry still beats any tag that contains it.

For the tag case I iterate `items.entrySet()`, skip keys without the prefix, and parse the rest with `Identifier.tryParse`. That call returns null for a malformed key, so a typo is ignored instead of throwing during rendering. I then test `stack.is(TagKey.create(Registries.ITEM, tag))`. This needs imports for `Registries` and `TagKey`. Gson fills `Map` fields with an insertion-ordered map, so when a stack sits in several listed tags the first one in the file wins. That is probably the least surprising rule, and I will say so in the javadoc. The outer `Entry` name is the nested class, so the iteration variable has to use `Map.Entry` explicitly.

There are some edge cases. An entry matched by tag that has no profile for the requested arm behaves exactly like an exact-id entry with a missing arm: `resolve` falls through to `kind`. Because `item` is shared, a tag entry's `particles` and `bonePhysics` also reach the held-item code. That is intended, but callers will notice it. The scan only runs when the exact lookup misses, and tag tables stay small, so the cost per frame is a short loop. `TagKey.create` interns its keys. The table javadoc has to describe the item tier as per item id or tag.

For example, take `held_items.json` with `items` holding only `#minecraft:swords` and a diamond sword in hand. Today `items.get("minecraft:diamond_sword")` is null, so `resolve` returns the kind or global profile. With the tag lookup, the sword belongs to that tag and the tag's entry is returned. If the file also contains `minecraft:diamond_sword`, the exact entry comes back, and a stick matches neither and still gets null. A test should pin down exact-over-tag precedence, first-listed-tag ordering, and that a malformed key such as `#Bad Key` is ignored.

@@ -14,9 +14,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 
 import punchy.client.render.ChestProxyTuning;
@@ -74,15 +76,35 @@
         }
     }
 
-    /** A tuning table with three tiers: per item id, per tool kind (lower-case name), global. */
+    /**
+     * A tuning table with three tiers: per item id or item tag ({@code #namespace:path} keys in
+     * {@code items}), per tool kind (lower-case name), global.
+     */
     public static final class Table<P> {
         public Entry<P> global;
         public Map<String, Entry<P>> kinds = Map.of();
         public Map<String, Entry<P>> items = Map.of();
 
-        /** The entry for the stack's item id, or null. */
+        /**
+         * The entry for the stack's item id, else the first listed {@code #namespace:path} tag key
+         * the stack is in, or null. Malformed tag keys are ignored.
+         */
         public Entry<P> item(ItemStack stack) {
-            return items.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            Entry<P> exact = items.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, Entry<P>> tagged : items.entrySet()) {
+                String key = tagged.getKey();
+                if (!key.startsWith("#")) {
+                    continue;
+                }
+                Identifier tag = Identifier.tryParse(key.substring(1));
+                if (tag != null && stack.is(TagKey.create(Registries.ITEM, tag))) {
+                    return tagged.getValue();
+                }
+            }
+            return null;
         }
 
         /** The kind's profile for that arm, else the global one; null when neither exists. */
